The four moment-level requests for details, like, delete and report all send the same sid-plus-momentId body and differ only in the endpoint. Yet each lives in its own copied method, so a screen that lets the user choose among these actions has to branch over four separate calls. I would like a single way to build any of these requests from one value that names the action. The four existing builders should keep working exactly as they do now, with the same bodies, the same endpoints and the same empty-URL failure.

Four builders, reqForwarDetails, reqForwarLikeMoment, reqForwarDelete and reqForwarReport, run the same sequence. Each creates a Gson, fills a ReqForwardDetailsBean with sid and momentId, and stores one URLConstants field in a new ReqParamsBean. If TextUtils.isEmpty says the URL is empty, it throws a RuntimeException with the fixed Chinese message. Otherwise it serializes the bean into the json field. The only token that differs between them is the constant handed to setUrl: URL_FORWARD_DETAILS, URL_FORWARD_LIKE_COMMENT, URL_FORWARD_DELETE or URL_FORWARD_ARREST. The class header already points this out, as do the comments on the like and report builders.

That works for a caller that knows at compile time which action it wants. The forward details screen calls all four, each from its own small method returning a ReqParamsBean, and delete and report there look like entries from the same options menu. For any code that handles "the user picked an action on this moment" generically, the present shape gives no value it can carry around. It has to map its own notion of the action onto one of four method names. The small feature I want is a way to name the action as data and build the request from it.

My plan is a public enum nested in the class, MomentAction, with DETAILS, LIKE, DELETE and REPORT. A new static builder, reqForwarMomentAction(sid, momentId, action), will do the shared work once. The four existing methods then become one-line delegations passing their own constant, so their signatures, return type and behaviour stay the same for every current caller.

One detail in the enum matters. I could give each constant a constructor argument holding the URL string. That would read URLConstants once, when the enum class is initialised. I do not know that those fields are final compile-time constants. In many apps like this one they are probably static strings built from a host that can change at runtime, for example after switching servers. Today each builder reads the field at the moment it runs, and I do not want to change that. So each constant overrides a package-private abstract url() method that returns the URLConstants field on each call. The new path therefore reads the endpoint when the request is built, exactly as the old one does. The enum's javadoc will say so, so nobody later "simplifies" it into a captured field.

I keep url() package-private rather than public. Callers need the action value, not the endpoint, and the request still goes out through ReqParamsBean.getUrl() as before. That keeps the enum's public surface down to the four constants and the usual valueOf and values.

The shared builder keeps the statement order of the old methods: Gson first, then the bean, then the ReqParamsBean with the URL, the emptiness check, and finally the JSON. The observable result is identical. If the URL is null or "", the same RuntimeException with the same message is thrown before any JSON is produced. Otherwise the returned bean holds the same URL and the same serialized body.

An example makes the equivalence concrete. Today reqForwarLikeMoment("abc", 42) returns a ReqParamsBean whose url is whatever URLConstants.URL_FORWARD_LIKE_COMMENT holds. Its json is Gson's rendering of a ReqForwardDetailsBean with sid "abc" and momentId 42, probably {"sid":"abc","momentId":42} given the setter names. After the change, reqForwarLikeMoment("abc", 42) and reqForwarMomentAction("abc", 42, MomentAction.LIKE) both return exactly that url and json. Likewise reqForwarReport("abc", 7) yields the URL_FORWARD_ARREST endpoint with momentId 7 in the body, and so does reqForwarMomentAction with MomentAction.REPORT.

A null action is the one new way to fail. action.url() will throw a NullPointerException before any URL is stored or any JSON is produced. I will not add a special guard for it. None of the other builders validates its arguments, and the header says so, and a null enum is a programming error rather than bad server data. The method's javadoc will say the action must not be null, so the behaviour is documented rather than accidental.

I considered folding the whole set into a string key, such as "like" or "report", instead of an enum. That would open the door to typos that only fail at runtime, and it would need its own unknown-key error with a new message. The enum gives the compiler the exhaustiveness check for free. I also thought about bringing the other builders (reqForward, the comment builders, the list builder) under the same mechanism. Their beans differ: content, commentId, pageNo. They do not share a body shape, so forcing them into one dispatcher would need per-action parameter bags. That is a much larger and different change. The enum covers exactly the set the header already calls one shape.

Nothing about the wire format changes. The bean class is the same, the Gson instance is a fresh default one as before, and no field is added or renamed. So no server expectation or saved data is affected. The existing method names stay, and they are used from the activity and from both ForwardDetailsCommentAdapter classes. Only the four moment-level methods change internally, and only to delegate.

The comments need attention. The class header says each of the four reuses ReqForwardDetailsBean and that their bodies share one shape. It should now add that they all go through reqForwarMomentAction and that MomentAction names the endpoint, so a new moment-level action is added as one more constant. The javadoc on reqForwarLikeMoment says only URL_FORWARD_LIKE_COMMENT sets it apart. That remains true, but I will phrase it in terms of MomentAction.LIKE so the reader knows where the URL now lives. The report builder's note, saying it has the same body as reqForwarDelete but targets URL_FORWARD_ARREST, stays true and needs only the same adjustment.

The new method goes near the top of the class, right after the enum, so the enum and the builder that consumes it read together. The delegating methods stay where they are, so the order of methods that existing readers know is preserved.

A test should check, for each of the four constants, that the new builder returns the expected URLConstants value and a json equal to the old builder's json for the same sid and momentId. It should also check that the four legacy methods return results equal field by field to reqForwarMomentAction with the matching constant. If the test harness can blank a URL field, it should assert that the same RuntimeException message still comes out through both paths. One case should pass a null action and expect a NullPointerException, so that the documented contract is pinned.

@@ -5,7 +5,9 @@
  * validates its arguments, so the empty-URL check is the only way these builders fail.
  * reqForwarDetails, reqForwarLikeMoment, reqForwarDelete and reqForwarReport all reuse
  * ReqForwardDetailsBean with sid and momentId. Their JSON bodies therefore have one shape and
- * differ only by endpoint.
+ * differ only by endpoint. All four delegate to reqForwarMomentAction, where a MomentAction
+ * constant names the endpoint, so a caller can pick the action as a value and a new action of
+ * the same shape needs only one more constant.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.reqdao;
 
@@ -24,6 +26,59 @@
 public class ReqForwardDao {
 
     /**
+     * The moment-level actions whose request body is only sid and momentId. Each constant reads
+     * its endpoint from URLConstants when the request is built, not when the enum is loaded.
+     */
+    public enum MomentAction {
+        DETAILS {
+            @Override
+            String url() {
+                return URLConstants.URL_FORWARD_DETAILS;
+            }
+        },
+        LIKE {
+            @Override
+            String url() {
+                return URLConstants.URL_FORWARD_LIKE_COMMENT;
+            }
+        },
+        DELETE {
+            @Override
+            String url() {
+                return URLConstants.URL_FORWARD_DELETE;
+            }
+        },
+        REPORT {
+            @Override
+            String url() {
+                return URLConstants.URL_FORWARD_ARREST;
+            }
+        };
+
+        abstract String url();
+    }
+
+    /**
+     * Builds the sid plus momentId request for the given action. The body is the same for every
+     * action; only the endpoint differs. action must not be null.
+     */
+    public static ReqParamsBean reqForwarMomentAction(String sid, int momentId, MomentAction action) {
+        Gson gson = new Gson();
+
+        ReqForwardDetailsBean reqForwardDetailsBean = new ReqForwardDetailsBean();
+        reqForwardDetailsBean.setSid(sid);
+        reqForwardDetailsBean.setMomentId(momentId);
+
+        ReqParamsBean reqParamsBean = new ReqParamsBean();
+        reqParamsBean.setUrl(action.url());
+        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
+            throw new RuntimeException("请求服务器的url地址不能是空");
+
+        reqParamsBean.setJson(gson.toJson(reqForwardDetailsBean));
+        return reqParamsBean;
+    }
+
+    /**
      * All six arguments are copied into the bean unchanged. Nothing ties isComment to comment, so
      * isComment false with a non-empty comment still serializes both. A null comment is left out
      * of the JSON under Gson's default settings.
@@ -53,20 +108,7 @@
     }
 
     public static ReqParamsBean reqForwarDetails(String sid, int momentId) {
-        Gson gson = new Gson();
-
-        ReqForwardDetailsBean reqForwardDetailsBean = new ReqForwardDetailsBean();
-        reqForwardDetailsBean.setSid(sid);
-        reqForwardDetailsBean.setMomentId(momentId);
-
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_FORWARD_DETAILS);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("请求服务器的url地址不能是空");
-
-        reqParamsBean.setJson(gson.toJson(reqForwardDetailsBean));
-        return reqParamsBean;
+        return reqForwarMomentAction(sid, momentId, MomentAction.DETAILS);
     }
 
     /**
@@ -156,57 +198,22 @@
 
     /**
      * Reuses ReqForwardDetailsBean, so the body matches reqForwarDetails exactly. Only
-     * URL_FORWARD_LIKE_COMMENT sets it apart.
+     * URL_FORWARD_LIKE_COMMENT, named by MomentAction.LIKE, sets it apart.
      */
     public static ReqParamsBean reqForwarLikeMoment(String sid, int momentId) {
-        Gson gson = new Gson();
-
-        ReqForwardDetailsBean reqForwardLikeCommentBean = new ReqForwardDetailsBean();
-        reqForwardLikeCommentBean.setSid(sid);
-        reqForwardLikeCommentBean.setMomentId(momentId);
-
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-        reqParamsBean.setUrl(URLConstants.URL_FORWARD_LIKE_COMMENT);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("请求服务器的url地址不能是空");
-
-        reqParamsBean.setJson(gson.toJson(reqForwardLikeCommentBean));
-        return reqParamsBean;
+        return reqForwarMomentAction(sid, momentId, MomentAction.LIKE);
     }
 
     public static ReqParamsBean reqForwarDelete(String sid, int momentId) {
-        Gson gson = new Gson();
-
-        ReqForwardDetailsBean reqForwardDetailsBean = new ReqForwardDetailsBean();
-        reqForwardDetailsBean.setSid(sid);
-        reqForwardDetailsBean.setMomentId(momentId);
-
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-        reqParamsBean.setUrl(URLConstants.URL_FORWARD_DELETE);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("请求服务器的url地址不能是空");
-
-        reqParamsBean.setJson(gson.toJson(reqForwardDetailsBean));
-        return reqParamsBean;
-    }
-
-    /**
-     * Same body as reqForwarDelete. The request is sent to URL_FORWARD_ARREST instead.
+        return reqForwarMomentAction(sid, momentId, MomentAction.DELETE);
+    }
+
+    /**
+     * Same body as reqForwarDelete. The request is sent to URL_FORWARD_ARREST, named by
+     * MomentAction.REPORT, instead.
      */
     public static ReqParamsBean reqForwarReport(String sid, int momentId) {
-        Gson gson = new Gson();
-
-        ReqForwardDetailsBean reqForwardDetailsBean = new ReqForwardDetailsBean();
-        reqForwardDetailsBean.setSid(sid);
-        reqForwardDetailsBean.setMomentId(momentId);
-
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-        reqParamsBean.setUrl(URLConstants.URL_FORWARD_ARREST);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("请求服务器的url地址不能是空");
-
-        reqParamsBean.setJson(gson.toJson(reqForwardDetailsBean));
-        return reqParamsBean;
+        return reqForwarMomentAction(sid, momentId, MomentAction.REPORT);
     }
 
 }
